The authorization dialog always opens with the cursor in the login field, even when the login is already filled in, and a rejected entry leaves the user to find the field again. The cursor should be wherever input is needed, and retyping a password should replace the old one.

When the window opens, this_windowOpened puts the focus on userLogin whatever that field holds. The client calls setData on this dialog, so the login can already be there when it appears, and the user then has to tab to the password each time. performConnect has a similar gap: an empty login or a password under five characters shows a message and returns false, but nothing points the cursor at the field that failed. If OK was clicked with the mouse, the focus probably goes back to the button.

I decide at opening time from the text in userLogin, using the same blank test as performConnect, so a login of only spaces still counts as missing. The alternative is to have setData choose the field, but the dialog is probably not showing yet at that point, and requestFocusInWindow needs a showing component. Looking at the field also covers a caller that never prefills anything: the login is blank and gets the focus as it does now.

For the password I select the whole content before asking for focus. The characters are masked, so correcting one in the middle is guesswork, and typing over everything is what the user wants. Opening and a failed length check both need this, so they share one small private method. In performConnect the focus request follows the message, which is probably modal, so the cursor should settle once the user has dismissed it.

With the login "admin" prefilled, the dialog opens today with the cursor in the login; afterwards it opens in the password, with any prefilled password selected. With "admin" and "abcd", OK shows the same length message and returns false both before and after, but afterwards the four characters are selected and the next keystroke replaces them. A test should pin down the initial focus for a blank, a spaces-only and a filled login, and the focused field after each of the two rejections. The checks, their order and the message texts stay as they are, and so does the silent return when dbInfo is null.

@@ -137,14 +137,15 @@
 
     /**
      * Validates in order: login, then password length, then dbInfo. The first failure returns
-     * false, and only the first two show a message. On success the untrimmed login and the
-     * password array are stored in dbInfo.
+     * false, and only the first two show a message and then focus the field at fault. On success
+     * the untrimmed login and the password array are stored in dbInfo.
      */
     private boolean performConnect() {
         String login = userLogin.getText();
         // A login of only spaces counts as empty because it is trimmed before the length check.
         if (login == null || login.trim().length() == 0) {
             ClientUtils.showErrorMessageDialog("Не введен ЛОГИН");
+            userLogin.requestFocusInWindow();
             return false;
         }
 
@@ -154,6 +155,7 @@
         if (pswd == null || pswd.length < 5) {
             ClientUtils.showErrorMessageDialog("Пароль должен содерж" +
                     "ать от 5 до 15 символов");
+            focusPassword();
             return false;
         }
 
@@ -171,10 +173,23 @@
 
     /**
      * Focus is requested once the window has opened, because requestFocusInWindow only works on a
-     * component that is showing.
+     * component that is showing. If the login is already filled in, the password gets the focus.
      */
     private void this_windowOpened(WindowEvent e) {
-        userLogin.requestFocusInWindow();
+        String login = userLogin.getText();
+        if (login == null || login.trim().length() == 0) {
+            userLogin.requestFocusInWindow();
+        } else {
+            focusPassword();
+        }
+    }
+
+    /**
+     * Selects the whole password as well, so that typing replaces the masked text.
+     */
+    private void focusPassword() {
+        userPswd.selectAll();
+        userPswd.requestFocusInWindow();
     }
 
     private JPanel getConnectPanel() {
